The question check shared by the quiz tests can fail for the wrong reason. For every arithmetic category it works out all four operations before picking one, so any addition, subtraction or multiplication question with a zero second number crashes with a division-by-zero error, although the question and its answer are fine. A division by zero, or a number too long to read, also ends as a bare runtime exception rather than a failed check that names the question. The check should accept every valid question and report every bad one as an assertion naming the question.

The check in question is verificarPergunta, which the rules test calls with a quiz and a category index. It matches the question text against the category's pattern, computes the answer it expects, compares that with the quiz's respostaCerta, and then looks at the four options. The arithmetic categories, 4 to 7, go through the else branch, which parses both captured numbers, builds an int array of a + b, a - b, a * b and a / b, and indexes it with categoria - 4.

The flaw is that the array is built eagerly. Java evaluates every element of the initializer before the index is applied, so a / b runs for addition, subtraction and multiplication too. The question patterns for those categories are (\d+) followed by the operator and (\d+), and nothing stops the second group from being "0". If the quiz ever draws a zero there, the check throws ArithmeticException for a question that is perfectly valid.

Take "7 + 0 = ?" in category 4. Today a is 7 and b is 0, and building the array hits 7 / 0, so the test dies with "/ by zero" before assertEquals is reached, even though the quiz's answer "7" is right. The same goes for "9 x 0 = ?" in category 6, whose answer "0" is never compared. With the operation chosen first, category 4 computes only 7 + 0 and expects "7", and category 6 expects "0"; both checks then go on to the options as they should.

For category 7 itself a zero divisor is a genuinely wrong question, and the check should fail, but it should fail as an assertion that carries the question text, like every other failure in the method. Today "8 ÷ 0 = ?" gives the same bare ArithmeticException with no mention of the question. After the fix it fails with an assertion reading "8 ÷ 0 = ? divides by zero".

I considered keeping the array and guarding it with a ternary on b, but that still computes three unused results and hides the choice of operation inside an index. A small private helper that switches on the category and returns only the requested result says plainly which operation each category means, and it lets the zero check live only in the division branch. The truncation remark about 17 ÷ 5 giving 3 moves with it, because it still describes what the division branch does; I keep int division and do not make the check demand exact division, since the existing comment describes truncation as what the division gives.

The second way the check crashes instead of asserting is Integer.parseInt. The patterns accept any run of digits, so a question like "3000000000 = ?" in category 1 matches, and parseInt then throws NumberFormatException. The same happens in the category 3 block, where each option has already been checked against \d+ and is then parsed to test the range 1 to 3999: an option above 2147483647 breaks the loop with an exception rather than failing the range assertion. A second helper that parses and turns NumberFormatException into an AssertionError naming the text and the number keeps the cause attached, through the AssertionError constructor that takes a message and a cause, so nothing of the original exception is lost.

I use that helper everywhere the method parses: the ordinal and written-out categories 0 and 1, both operands of the arithmetic categories, and the category 3 options. Category 2 passes the digit string straight to ConversorRomano and category 3 passes the numeral, so those calls stay exactly as they are; the converter receives the same argument as before.

For the category 3 options I pass the question as the context of the parse, so an unreadable option is reported together with the question it belongs to, while the range assertion keeps its current message, the option itself. An option like "3999" still passes, "0" or "4000" still fail the range check as before, and only the case that used to throw now fails as an assertion. I amend the comment above that block to say that overlong digits count as out of range too.

The last exception the method can throw from its own code is an index out of bounds when it is given a category outside the two tables. That is a mistake in the calling test rather than in the quiz, but the same rule applies: it should read as a failed check. An assertion at the top, that the category lies from 0 up to PERGUNTAS.length, reports "no category 8" instead of an ArrayIndexOutOfBoundsException from deep in the method. The rules test passes the category constants it iterates over, which all lie in range, so nothing it does today changes.

None of this loosens a check. Every assertion that passes today still passes with the same inputs: a valid question with non-zero operands computes the same answer through the helper as through the array, because the four expressions are identical. Questions that used to crash now either pass, when they are correct, or fail with an assertion, when they are not. The messages of the existing assertions stay as they were.

I leave the converters alone. Whether ConversorRomano or CompExtensao can throw on out-of-range numbers is their own business and probably covered by their own tests; this method only guarantees that the parts it computes itself never escape as runtime exceptions. I also do not add overflow detection for large products, since the quiz presumably computes with int the same way and the option pattern already catches a negative wrapped result.

The method's documentation gains a sentence saying that a question or option the check cannot read fails as an assertion naming it. The class header still says the helpers check the current question against the converters and arithmetic, which stays true.

What the tests should pin down is that a zero second operand in addition, subtraction and multiplication is accepted with the right answer, that a zero divisor in category 7 fails as an assertion mentioning the question, and that an overlong number in any category fails as an assertion rather than a NumberFormatException. Since the rules test draws questions from the running quiz, those cases show up whenever the quiz produces them, and the check now judges them correctly instead of crashing.

@@ -227,9 +227,13 @@
     /**
      * The question shown is of the category's form, its right answer is the one the converters
      * or the operation give, and the four options are distinct, of the category's kind, and hold
-     * that answer once.
+     * that answer once. Whatever the quiz shows, a question or option that this check cannot read
+     * fails as an assertion that names it, never as an exception thrown from the check itself.
      */
     protected static void verificarPergunta(MainActivity quiz, int categoria) {
+        // A category outside the tables is a mistake of the test, reported as such rather than as
+        // an index out of bounds.
+        assertTrue("no category " + categoria, categoria >= 0 && categoria < PERGUNTAS.length);
         String pergunta = quiz.numEscolhido.getText().toString();
         Matcher m = Pattern.compile(PERGUNTAS[categoria]).matcher(pergunta);
         assertTrue(pergunta, m.matches());
@@ -237,18 +241,17 @@
         // Categories 0 and 1 go through CardinalOrdinal and CompExtensao, 2 and 3 through
         // ConversorRomano, and 4 to 7 are computed here.
         if (categoria == 0) {
-            certa = new CardinalOrdinal().CardinalOrdinal(Integer.parseInt(m.group(1)));
+            certa = new CardinalOrdinal().CardinalOrdinal(numero(pergunta, m.group(1)));
         } else if (categoria == 1) {
-            certa = new CompExtensao().CompExtensao(Integer.parseInt(m.group(1)));
+            certa = new CompExtensao().CompExtensao(numero(pergunta, m.group(1)));
         } else if (categoria <= 3) {
             certa = new ConversorRomano().CardinalRomano(m.group(1));
         } else {
-            int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(2));
-            // categoria - 4 picks the operation: for "17 ÷ 5 = ?" in category 7, a / b gives 3,
-            // since Java's int division truncates. The digits-only option pattern also requires
-            // subtraction results that are not negative.
-            int[] resultados = {a + b, a - b, a * b, a / b};
-            certa = String.valueOf(resultados[categoria - 4]);
+            // Only the category's own operation is computed, so a zero second number is fine in
+            // an addition, subtraction or multiplication. The digits-only option pattern also
+            // requires subtraction results that are not negative.
+            certa = resultado(pergunta, categoria, numero(pergunta, m.group(1)),
+                    numero(pergunta, m.group(2)));
         }
         assertEquals(pergunta, certa, quiz.respostaCerta);
         Set<String> vistas = new HashSet<>();
@@ -264,12 +267,44 @@
         }
         assertEquals(pergunta, 1, certas);
         // In category 3 every option must be a whole number that a Roman numeral can express, 1 to
-        // 3999.
+        // 3999; an option with too many digits for an int fails as out of range too.
         if (categoria == 3) {
             for (String opcao : vistas) {
-                int valor = Integer.parseInt(opcao);
+                int valor = numero(pergunta, opcao);
                 assertTrue(opcao, valor >= 1 && valor <= 3999);
             }
         }
     }
+
+    /**
+     * The digits of a question or an option as an int. Digits too many for an int fail the test
+     * with the question they came from, instead of escaping as a NumberFormatException.
+     */
+    private static int numero(String pergunta, String digitos) {
+        try {
+            return Integer.parseInt(digitos);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(pergunta + " has a number out of range: " + digitos, e);
+        }
+    }
+
+    /**
+     * The answer of an arithmetic question, categories 4 to 7. Only the category's operation is
+     * computed, so the division, and its divisor, matter in category 7 alone.
+     */
+    private static String resultado(String pergunta, int categoria, int a, int b) {
+        switch (categoria) {
+            case 4:
+                return String.valueOf(a + b);
+            case 5:
+                return String.valueOf(a - b);
+            case 6:
+                return String.valueOf(a * b);
+            default:
+                // A zero divisor is a wrong question, reported with its text. For "17 ÷ 5 = ?",
+                // a / b gives 3, since Java's int division truncates.
+                assertTrue(pergunta + " divides by zero", b != 0);
+                return String.valueOf(a / b);
+        }
+    }
 }
